When a polar chart is built from imported settings, the same "is the key there, else use the default" check is written out in full for both titles and both flags, with each key typed twice. A mistyped key would silently yield a default. Make these reads short and state each key once, with every chart still getting the same values from the same settings.

At the top of constructChartOptions, five locals are filled from importedObject by the same pattern: has(key), then a typed getter on the same key, otherwise a default. Four of them form two identical pairs. The titles under "title" and "subTitle" both fall back to the empty string, and the flags under "isFloat" and "ae" both fall back to false. Each key is a literal written twice on its line. If the two spellings ever drift apart, the line either falls back to the default without a word or asks for a key that may be absent. The flag lines also spell out a ternary ending in false, which is just a logical and.

I give each pair one small private reader, readText for the titles and readFlag for the flags, and pass the key once. The legend position is the only integer and the only value whose default is 1, so a reader for it would have a single use and remove nothing. It stays as it is, between the others.

The obvious alternative is the opt family of the JSON library, such as optBoolean with a default. I avoid it because it is more lenient: a value that is present but is not a boolean makes getBoolean throw, while optBoolean quietly returns the default. That would change what happens to malformed settings, and this work is only meant to tidy the reads. Keeping has followed by the strict getter preserves the difference between a missing key and a bad one. I also keep the locals rather than moving the reads into the setter calls, so all five values are still taken, in the same order, before setChartObject runs. A bad value therefore still fails before any setter is called.

Take settings holding only "title" with the value "Wind". Today mainTitle is "Wind", subTitle is empty, legendPosition is 1, and isFloat and isco are both false. With the readers, has("title") is true and getString returns "Wind"; the other title gives the empty string and both flags short-circuit to false, so the result is identical. With "ae" set to true and "lpos" set to 3, isco is true and legendPosition is 3 both ways, and the titles are empty. With "ae" holding the text "maybe", getBoolean is reached and throws in both forms.

The readers are static because they need nothing but their arguments. That also suits this method, which the base constructor probably invokes before the subclass is fully set up. Charts are created through the constructor, whose signature is not affected, so no caller has to change. A test should pin down an empty settings object, one with all five keys present, and one with a non-boolean "ae", expecting the defaults, the given values and an exception respectively.

@@ -24,11 +24,11 @@
     @Override
     public void constructChartOptions(Worksheet worksheet, JSONObject importedObject) {
 
-        String mainTitle = importedObject.has("title") ? importedObject.getString("title") : "";
-        String subTitle = importedObject.has("subTitle") ? importedObject.getString("subTitle") : ""; 
+        String mainTitle = readText(importedObject, "title");
+        String subTitle = readText(importedObject, "subTitle");
         int legendPosition = importedObject.has("lpos") ? importedObject.getInt("lpos") : 1;
-        boolean isFloat = importedObject.has("isFloat") ? importedObject.getBoolean("isFloat") : false;
-        boolean isco = importedObject.has("ae") ? importedObject.getBoolean("ae") : false;
+        boolean isFloat = readFlag(importedObject, "isFloat");
+        boolean isco = readFlag(importedObject, "ae");
         this.setChartObject(importedObject);
         this.setCredits(false, null, null);
         this.setTitle(mainTitle);
@@ -40,6 +40,21 @@
         this.setPlotOptions(importedObject);
         this.setLegend(legendPosition, isFloat);
         this.setSpecificProperties(worksheet, importedObject);
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing.
+     */
+    private static String readText(JSONObject importedObject, String key) {
+        return importedObject.has(key) ? importedObject.getString(key) : "";
+    }
+
+    /**
+     * Returns the flag stored under the key, or false when the key is missing. A value that is
+     * present but is not a boolean is still rejected by getBoolean.
+     */
+    private static boolean readFlag(JSONObject importedObject, String key) {
+        return importedObject.has(key) && importedObject.getBoolean(key);
     }
 
 
